The start tests trust the first sign of success they see. The service test stops reading the journal at the first row for hello.js, so a task that runs a second time shortly afterwards still passes, and nothing checks that repeated requests each give a run of their own. The workbench test stops waiting once the subsystem item appears, although the menu may still be filling, so it can fail on a half-built menu. The tests should judge the journal and the menu only after they stop changing, and should cover several requests in one session.

Both polling loops in this class end too early, each in its own way. The service test sends one EXEC request for hello.js and reads countEvents every half second while the count is 0. The first reading that is not 0 ends the loop, and the assertion then compares that reading with 1. The comment above the loop says the task runs in the background, and that is exactly why one early reading proves little: it shows that a run has happened, not that only one will.

Take a service that wrongly runs the task twice, with readings of 0, 1 and 2. Under the present loop the second reading ends the wait, the count is 1 and the test passes, though the journal holds two rows half a second later. If both rows land between two readings, the same fault gives 2 and the test fails. So whether a double run is caught depends on timing, which is a poor property for the one assertion that claims an exact number.

The workbench loop has the opposite weakness. It waits until the menu text contains Привітання, but the assertion after it also wants Консоль JavaScript right behind that item. The comment itself says the menu can be incomplete when the program is ready. If a reading gives only Файл|Привітання, the loop stops there and startsWith fails, although the next reading would be complete. A sound workbench can therefore fail this test.

The common cure is to wait for two things: the expected state is reached, and the value then stays the same for a while. I want one constant, SETTLED, for the number of unchanged readings in a row, and I set it to 6. At the existing half-second step that is about three seconds of quiet. It is a judgement, not a proof: a second run that comes ten seconds later still slips through. A much longer quiet time would slow every good run, and three seconds probably covers a request that is handled twice in quick succession.

The obvious alternative is a fixed sleep before a single reading. It is shorter to write, but it always costs its full length and still guesses when the background work begins. Waiting for the menu to contain both expected items would cure only the menu, and it would merely restate the assertion. Counting unchanged readings keeps the present polling style, and the sixty-reading bound stays.

For the journal I put the loop into settledCount, which takes the wanted number of rows. With readings 0, 0, 1 and then a steady 1, the change to 1 sets the run of equal readings back to zero, six more equal ones follow, and the method returns 1 after nine readings. With 0, 1, 2 and then a steady 2, the step to 2 resets the run again and the result is 2, so the assertion against 1 fails as it should. Rows above the wanted number do not end the wait early and are not cut off, because the comparison only asks whether the count is still below the wanted one.

Some edges need care. If the row never comes, the loop makes all sixty readings and returns 0, so the test fails after about thirty seconds, much as it does now. If the row first appears near the end of that time, the loop runs out before the count has settled and returns the last reading. I accept that, because a slow but correct start then still passes. The comment on the probe says countEvents gives 0 when the query returns no snapshot, so a stray empty answer between two good ones merely restarts the quiet period.

The service test also gains a reading before its request, which must settle at 0. That ties the later 1 to the request itself rather than to something the start does on its own. The new case then sends three requests in one session and expects 1, 2 and 3 rows in turn. It waits for each row before sending the next request, because I do not know how the program treats two overlapping runs of one task, and that is a separate question. That each run writes exactly one row is what the present assertion already implies for the first run; for later runs it is probably so, and running the case against the installation has to confirm it.

Failure messages need one precaution. rt.console() is the first argument of the assertion, and Java evaluates arguments from left to right. Calling settledCount inside the same assertion would capture the console text before the wait, leaving out whatever the program prints during it. I therefore store the count in a variable first, as the present test does. The request moves into a small helper with the same arguments and the same check for OK, since two tests now send it.

The menu loop stays inside its test, because only that test needs it and it compares text rather than numbers. Its assertion keeps its wording and strictness and simply sees a later reading. I leave the probe script alone: DpNetIT takes its own PROBE from this class, so its functions have to keep giving what they give today. The opening comment has to say that the service runs the task once for each request, since that is now what is checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the installation in a fresh install area, once as the service and once as the workbench.
- * It checks that the service logs in and runs a menu task, that a wrong password makes it exit
- * with code 1, and that the workbench builds its menu and saves debet.ini when it exits.
+ * It checks that the service logs in and runs a menu task once for each request, that a wrong
+ * password makes it exit with code 1, and that the workbench builds its menu and saves debet.ini
+ * when it exits.
  */
 package org.ixvefen.DebetApp;
 
@@ -17,6 +18,12 @@
  * The start: the installation under target/ started as the service and as the workbench
  */
 public class DpStartIT {
+
+	/**
+	 * How many times in a row, half a second apart, a polled value must come back unchanged
+	 * before it counts as final
+	 */
+	static final int SETTLED = 6;
 
 	/**
 	 * countEvents gives 0 when the query returns no snapshot. menuTexts reads the menu bar on the
@@ -45,17 +52,50 @@
 		return new DpRuntime().probe(PROBE);
 	}
 
+	/** Requests the menu task hello.js, which then runs in the background */
+	static void requestHello(DpRuntime rt) throws Exception {
+		assertEquals("OK", rt.send("EXEC", "<COMMAND/>", "QUERY", "EXEC", "TASK", "hello.js", "TYPE", "r", "PARAM", "").getType());
+	}
+
+	/**
+	 * Polls the journal for up to 30 s until it has the wanted number of hello.js rows and that
+	 * number has settled. It gives the last number read, so rows beyond the wanted ones show up.
+	 */
+	static double settledCount(DpRuntime rt, int wanted) throws Exception {
+		double count = 0;
+		for (int i = 0, same = 0; i < 60 && (count < wanted || same < SETTLED); i++, Thread.sleep(500)) {
+			double last = count;
+			count = Double.parseDouble(rt.call("countEvents", "hello.js"));
+			same = count == last ? same + 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void serviceLogsInAndRunsAMenuTask() throws Exception {
 		try (DpRuntime rt = runtime()) {
 			rt.start("org.ixvefen.DebetApp.service", "user=admin", "password=admin");
 			rt.waitReady();
-			assertEquals("OK", rt.send("EXEC", "<COMMAND/>", "QUERY", "EXEC", "TASK", "hello.js", "TYPE", "r", "PARAM", "").getType());
-			double count = 0;
-			// The task runs in the background, so its journal row is polled for up to 30 s.
-			for (int i = 0; i < 60 && count == 0; i++, Thread.sleep(500))
-				count = Double.parseDouble(rt.call("countEvents", "hello.js"));
+			// The start alone must not run the task.
+			double count = settledCount(rt, 0);
+			assertEquals(rt.console(), 0, count, 0);
+			requestHello(rt);
+			count = settledCount(rt, 1);
 			assertEquals(rt.console(), 1, count, 0);
+		}
+	}
+
+	@Test
+	public void serviceRunsAMenuTaskOnceForEachRequest() throws Exception {
+		try (DpRuntime rt = runtime()) {
+			rt.start("org.ixvefen.DebetApp.service", "user=admin", "password=admin");
+			rt.waitReady();
+			// Each request waits for the journal row of the one before it.
+			for (int run = 1; run <= 3; run++) {
+				requestHello(rt);
+				double count = settledCount(rt, run);
+				assertEquals(rt.console(), run, count, 0);
+			}
 		}
 	}
 
@@ -75,9 +115,12 @@
 			rt.waitReady();
 			String menu = "";
 			// The menu can still be incomplete when the program is ready, so it is polled until
-			// the subsystem item appears.
-			for (int i = 0; i < 60 && !menu.contains("Привітання"); i++, Thread.sleep(500))
+			// the subsystem item appears and the texts have settled.
+			for (int i = 0, same = 0; i < 60 && (!menu.contains("Привітання") || same < SETTLED); i++, Thread.sleep(500)) {
+				String last = menu;
 				menu = rt.call("menuTexts");
+				same = menu.equals(last) ? same + 1 : 0;
+			}
 			assertTrue(menu, menu.startsWith("Файл|Привітання|Консоль JavaScript"));
 
 			// The exit command opens a confirmation box, which answerYes confirms; exit code 0
